The report record screen lists a car's inspections one after another and says nothing about the history as a whole. To learn whether faults are growing, or to find the inspections that found any, the user has to read every row. Above the rows we want a short summary: how many inspections there are, how many found faults, and how the latest finished one compares with the one before. Tapping it should switch between all records and only those with faults. That choice should survive a reload, unless no faulty record remains. Row order, row taps and the empty message stay as they are.

The screen today is a straight pipe from response to rows. When a ReportRecordBean arrives with status 200, OnSuccess clears datas, adds everything from getData() and notifies the adapter. Nothing looks at the records as a set, so what they say together about one car is left for the reader to work out.

That is a real gap for this list, because its records are successive inspections of the same car. The useful questions are about the sequence: how often something was found, and whether the last visit was better or worse than the one before. The bean already carries getFaultNum and getAuditTime, so both can be answered from the response in hand, with no further request and no new parameter.

The main structural obstacle is that datas plays two roles at once. It is the only copy of the response, and it is also the exact list instance the adapter renders. If I removed fault-free records from it to narrow the view, there would be no way back to the full list without asking the server again. So I keep the response in a separate list, allRecords, and let datas be the part of it that is on screen.

The existing comment on datas warns that assigning a new list would leave the adapter showing stale rows. I respect that: datas is still cleared and refilled in place, only now by one method, showRecords, which runs after a successful response, after a tap on the summary and during the view setup, once the adapter is set. Keeping the refill, the summary text and the notification together means the three cannot drift apart. The comments that name OnSuccess as the place that refills datas have to change with it.

For the summary I use a header view on the adapter rather than a new element in the screen layout. The layout resource is probably used by other screens too, and changing it would reach beyond this one. A text view built in code scrolls with the rows and needs no new resource. The adapter library leaves the header out while its empty view is showing, unless told otherwise, so a car without records still gets just the existing message.

I could ask the server for faulty records only. That would need a parameter I have no evidence it accepts, and it would cost a round trip for each tap. I could also sort the rows so faulty ones come first, but that loses the sequence the server sent. Filtering locally keeps the relative order in both views, since records are copied in the order they arrive.

Take three records in this order: audit time 300 with 3 faults, 200 with 0, and 100 with 2. At present datas receives all three and nothing else is shown. With the change the same three rows appear under a summary reading 共3次预检，2次有异常, then 最近一次异常3项，比上次多3项, then the hint 点击只看有异常的记录. After a tap, datas holds the first and third records, and the hint becomes 点击查看全部记录. The first two lines stay the same, because they are computed from allRecords and not from what is on screen.

Now take two records with 0 faults each and different audit times. The rows are the same as today, and the summary reads 共2次预检，0次有异常 followed by 最近一次异常0项，与上次相同. There is no hint, because there is nothing to narrow down to. A tap does flip the flag, but showRecords finds no faulty record and sets it back to false before filling datas, so the list stays complete.

That fallback matters more after a reload than after a tap. The list is fetched again each time the screen becomes visible, so someone can narrow it, open a report, come back and receive a response in which no record has faults. If the flag stayed set, datas would be empty, the message would claim there are no records, and the summary needed to undo the choice would be hidden with it. Resetting the flag avoids that trap and keeps the empty view truthful: datas is empty only when allRecords is.

For the comparison I don't rely on the order of the response. It is probably newest first, but nothing here guarantees it, and a wrong assumption would silently turn an improvement into a deterioration. One pass that tracks the two largest audit times is enough. On a tie the record met first counts as the later one. A record without an audit time is left out, as there is no telling where it belongs, and with fewer than two usable records the comparison line is dropped altogether.

Missing fault counts need the same care. I read getFaultNum into an Integer and check it for null. Such a record is not counted as faulty, so it disappears from the narrowed list, but it remains in the total and in the full list. It is also skipped in the comparison, because treating an unknown count as zero would invent a change that nobody measured.

Row taps deserve a second look now that something sits above the rows. The listener takes its record from adapter.getData() at the given position, and getData() returns datas, so the narrowed list resolves to the right reportId as long as the position counts records only. The library subtracts its headers before calling an item click listener, which is what this relies on. I note it beside the lookup, since the dependency did not matter while there was no header.

Callers are not affected. CarDetails creates the delegate with its no-argument constructor, and the injection entry point takes the delegate itself; neither of those changes. All the new state is private. If the view is built again on the same instance, the showRecords call in initView fills the new summary from allRecords, so it is not blank while the next response is on its way.

Tests should pin down the two examples above, the same three records in shuffled order giving the same comparison line, and a record without an audit time being ignored there. They should also cover a narrowed list followed by a response without faults, which must show every record again, and a response whose status is not 200, which must leave rows and summary alone. Finally, a tap on the second row of the narrowed example should open the report of the record with 2 faults, which guards the position handling and the filter together.

@@ -2,8 +2,10 @@
  * Lists the inspection report records of one car and opens a record's report when its row is
  * tapped. onBindView reads the "carUuid" argument, sets up the header, injects and attaches the
  * presenter, then builds the list. Each time the screen becomes visible, getData asks the
- * presenter for "getReportRecord", and OnSuccess swaps the response into the datas list that the
- * adapter renders. getData relies on mPresenter having been injected and attached by initPresenter
+ * presenter for "getReportRecord", and OnSuccess stores the response in allRecords. showRecords
+ * then copies either all of them or only those with faults into the datas list that the adapter
+ * renders, and updates the fault summary above the rows. Tapping the summary switches between the
+ * two views. getData relies on mPresenter having been injected and attached by initPresenter
  * first.
  */
 package com.pritalio.zstx.delegates.homepage.cars;
@@ -52,16 +54,32 @@
 
     private Adapter mAdapter;
     /**
+     * Header of the list; sums up the faults of all records, whichever of them are on screen.
+     */
+    private AppCompatTextView mFaultSummary;
+    /**
      * Sent as the only request parameter; onBindView stores an empty string when the argument has
      * no "carUuid" entry.
      */
     private String carUuid = null;
 
     /**
-     * The adapter is built on this exact list instance, so OnSuccess refills it in place before
-     * notifying; assigning a new list here would leave the adapter showing stale rows.
+     * The records on screen. The adapter is built on this exact list instance, so showRecords
+     * refills it in place before notifying; assigning a new list here would leave the adapter
+     * showing stale rows.
      */
     private List<ReportRecordBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Every record of the last successful response, in the order it was received.
+     */
+    private List<ReportRecordBean.DataBean> allRecords = new ArrayList<>();
+
+    /**
+     * True while only records with faults are listed. It is kept across reloads, but showRecords
+     * resets it when no record has faults.
+     */
+    private boolean onlyFaults = false;
 
     @Override
     public Object setLayout() {
@@ -96,11 +114,17 @@
         View inflate = View.inflate(getContext(), R.layout.null_item, null);
         ((AppCompatTextView) inflate.findViewById(R.id.txt_null_message)).setText("暂无预检记录~");
         mAdapter.setEmptyView(inflate);
+        // The adapter leaves its header out while the empty view is showing.
+        mAdapter.addHeaderView(createFaultSummary());
         mRecyclerView.setAdapter(mAdapter);
+        // Fills the new summary at once when records from an earlier response are still held.
+        showRecords();
 
         mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts records only; the adapter has already taken off the summary
+                // header.
                 List<ReportRecordBean.DataBean> data = adapter.getData();
                 // putInt unboxes this Integer, so a record whose reportId is null throws here.
                 Integer reportId = data.get(position).getReportId();
@@ -121,6 +145,99 @@
         });
     }
 
+    /**
+     * Builds the summary shown above the rows. Tapping it switches between all records and only
+     * those with faults.
+     */
+    private View createFaultSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFaultSummary = new AppCompatTextView(getContext());
+        mFaultSummary.setPadding(padding, padding, padding, padding);
+        mFaultSummary.setBackgroundColor(Color.WHITE);
+        mFaultSummary.setTextColor(Color.parseColor("#333333"));
+        mFaultSummary.setTextSize(14f);
+        mFaultSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyFaults = !onlyFaults;
+                showRecords();
+            }
+        });
+        return mFaultSummary;
+    }
+
+    /**
+     * Brings the rows and the summary in line with allRecords and onlyFaults.
+     */
+    private void showRecords() {
+        List<ReportRecordBean.DataBean> faultRecords = new ArrayList<>();
+        for (ReportRecordBean.DataBean record : allRecords) {
+            // A record without a fault count is not known to have faults.
+            Integer faultNum = record.getFaultNum();
+            if (faultNum != null && faultNum > 0) {
+                faultRecords.add(record);
+            }
+        }
+        // An empty selection would hide the summary and with it the way back to all records.
+        if (faultRecords.isEmpty()) {
+            onlyFaults = false;
+        }
+
+        datas.clear();
+        datas.addAll(onlyFaults ? faultRecords : allRecords);
+        mFaultSummary.setText(describeFaults(faultRecords.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String describeFaults(int faultRecordNum) {
+        String text = "共" + allRecords.size() + "次预检，" + faultRecordNum + "次有异常";
+        String change = describeLatestChange();
+        if (!TextUtils.isEmpty(change)) {
+            text += "\n" + change;
+        }
+        if (faultRecordNum > 0) {
+            text += "\n" + (onlyFaults ? "点击查看全部记录" : "点击只看有异常的记录");
+        }
+        return text;
+    }
+
+    /**
+     * Compares the fault counts of the two records with the latest audit times. Returns an empty
+     * string when fewer than two records have both an audit time and a fault count.
+     */
+    private String describeLatestChange() {
+        ReportRecordBean.DataBean latest = null;
+        ReportRecordBean.DataBean previous = null;
+        // The audit times decide, so the result does not depend on the order of the response.
+        for (ReportRecordBean.DataBean record : allRecords) {
+            Long auditTime = record.getAuditTime();
+            Integer faultNum = record.getFaultNum();
+            if (auditTime == null || faultNum == null) {
+                continue;
+            }
+            if (latest == null || auditTime > latest.getAuditTime()) {
+                previous = latest;
+                latest = record;
+            } else if (previous == null || auditTime > previous.getAuditTime()) {
+                previous = record;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+
+        int latestNum = latest.getFaultNum();
+        int change = latestNum - previous.getFaultNum();
+        String text = "最近一次异常" + latestNum + "项，";
+        if (change > 0) {
+            return text + "比上次多" + change + "项";
+        }
+        if (change < 0) {
+            return text + "比上次少" + (-change) + "项";
+        }
+        return text + "与上次相同";
+    }
+
     private void initPresenter() {
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
@@ -159,9 +276,9 @@
         // leaves the list unchanged.
         if (oBean instanceof ReportRecordBean) {
             if (((ReportRecordBean) oBean).getStatus() == 200) {
-                datas.clear();
-                datas.addAll(((ReportRecordBean) oBean).getData());
-                mAdapter.notifyDataSetChanged();
+                allRecords.clear();
+                allRecords.addAll(((ReportRecordBean) oBean).getData());
+                showRecords();
             }
         }
     }
